Redemption rows are hard to use with a screen reader. The radio button that picks an option has no label tied to the option, so it is announced as a bare radio button. The action buttons on different rows can carry the same text and sound identical. The icon is focused and announced although it adds nothing beyond the title. Each row's controls should name the option they belong to, and the icon should be skipped. What sighted users see, and how selection and taps behave, should stay exactly as it is.

Each row binds four things a user interacts with or hears: the icon loaded into the image view, the title in the text view, and two controls, the radio button and the action button. Binding sets the title text, sets the radio's checked state from the adapter's selected positions, and sets the action button's text from `buttonText`. If that field is null or empty, it passes true to `ViewUtils.hideIf`. Nothing in bind or in the holder constructor gives any of these views a content description.

That matters most for the radio button. The title sits in a separate text view, so the radio probably carries no text of its own. When a screen reader focuses it, the user hears something like "radio button, not checked" with nothing to say which redemption option it selects. In a list of several options, every radio sounds the same. The only way to match a radio to its option is to guess from the order in which the items are read.

The action button has a similar problem. Its label is whatever `buttonText` holds. The list is built by adding one item per redemption type with a subtitle as the button label, so two rows can easily share wording. Focused alone, two such buttons cannot be told apart by ear. The icon is the opposite case. It is an image loaded from the type's icon and it repeats what the title already says, so giving it its own focus stop only adds noise.

I want three outcomes. The radio is announced with the option's title. The action button is announced with its own text followed by the title. The icon is left out of accessibility traversal. None of this changes what is drawn, so sighted users see the same rows.

For the radio I set its content description to `this.title` on every bind. The title is a CharSequence that may carry styling, and setContentDescription takes a CharSequence, so it goes in unchanged, as it already does for the text view. Setting it in bind rather than once in the holder is required because holders are recycled across items. A description set only at creation would describe whichever item the view first showed.

For the action button I build the description in a small private helper. When there is button text, it returns `TextUtils.concat(buttonText, ", ", title)`. concat keeps spans if the title is styled, and it joins plain strings without surprises. When there is no button text, it returns null. The button is hidden in that case anyway, and null clears any label left over from a previous item that used the same recycled view. The emptiness test moves into a second helper, `hasButtonText`, built on `TextUtils.isEmpty`. It returns false exactly when the value is null or has length zero, which is the same condition as the inline check it replaces. The helper lets the hide decision and the description decision read from one place, so they cannot drift apart.

While I am in that part of bind, I drop the second lookup of the action button. `buttonAction` and `buttonAction2` are both found by `ViewIds.buttonAction`, so they are the same view. Passing `buttonAction` to `hideIf` does the same thing with one lookup less. It also makes it obvious that text, description and visibility all apply to one button. The comment about testing the raw field rather than the text just set still holds, since `hasButtonText` reads the field, and `setText` still receives `String.valueOf(this.buttonText)` exactly as before.

The icon is different because its treatment does not depend on the item. Every row's icon is decorative. So I mark it once in the holder constructor with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, next to where the constructor already wires the radio and action button. That is a plain View call, so the custom image view type does not matter there and I look it up as a View. I considered clearing its content description instead. But an image loader might set one later, and the importance flag makes the intent explicit regardless.

There is an alternative the layout seems to invite: mark the title text view as unimportant too, so the title is heard only through the controls. I am not doing that. Whether the row itself takes focus and reads the title probably depends on how the base holder sets up the item view, which I would still have to check. Hiding the visible title from assistive tools is riskier than hearing the title twice. Labelling the controls is the part that fixes real ambiguity.

Two examples show the difference. Take a row with title "Bank transfer" and button text "Details". Today the radio has no content description and the button's only label is "Details". After the change, the radio's description is "Bank transfer" and the button's is "Details, Bank transfer". Now take a row with the same title and a null button text. Today `hideIf` receives true and the button text becomes "null". After the change `hideIf` still receives true, the text is still "null", and the button's description is null. The radio is still described as "Bank transfer".

Nothing a caller relies on moves. The constructor, `getRedemptionType`, `getLayoutRes`, equality and hashing are untouched. So is the click routing in `onClick`, which still sends radio and action button taps to the item click listener with the position. The checked state still comes from the adapter's selected positions. The new helpers are private. I also update the class comment to say how the row presents itself to screen readers, and I extend the `buttonText` field comment to say that an empty value also means no spoken label.

A test should bind an item at a position and check the radio's content description against the title. It should check the action button's description against the text, a comma and the title. For a null and for an empty button text, it should check that the description is null while `hideIf` still hides the button. Rebinding the same holder first with a labelled item and then with one without button text pins down that no stale description survives recycling. A holder-creation check should confirm the icon reports that it is not important for accessibility.

@@ -3,9 +3,13 @@
  * optional action button. Selection lives in the adapter, not in the item, so the radio marks
  * follow a selection change only after the rows are rebound. The holder sends taps on the radio
  * button and the action button to the adapter's item click listener, along with the row position.
+ * For screen readers, the icon is treated as decoration, the radio button is labelled with the
+ * title and the action button with its text followed by the title, so each row's controls can be
+ * told apart when they are heard on their own.
  */
 package com.quaberen.ui.payments.withdraw;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -35,7 +39,7 @@
 public final class RedemptionItem extends AbstractFlexibleItem<RedemptionItem.RedemptionViewHolder> {
     /**
      * May be null. A null or empty value makes bindViewHolder pass true to hideIf for the action
-     * button.
+     * button and leaves that button without a spoken label.
      */
     private final String buttonText;
     private final RedemptionType redemptionType;
@@ -77,15 +81,19 @@
         // For example, with selected positions [2], the row at position 2 is checked and every
         // other row is unchecked, so a stale check mark on a recycled view is cleared.
         radioButton.setChecked(adapter.getSelectedPositions().contains(position));
+        // Screen readers announce the option's title with the radio button, rather than an
+        // unlabelled radio button that gives no hint of which option it selects. It is set on
+        // every bind so a recycled view never describes the item it showed before.
+        radioButton.setContentDescription(this.title);
         Button buttonAction = itemView.findViewById(ViewIds.buttonAction);
         Intrinsics.checkNotNullExpressionValue(buttonAction, "buttonAction");
         buttonAction.setText(String.valueOf(this.buttonText));
-        Button buttonAction2 = itemView.findViewById(ViewIds.buttonAction);
-        Intrinsics.checkNotNullExpressionValue(buttonAction2, "buttonAction");
-        CharSequence charSequence = this.buttonText;
+        // Several rows may carry the same button text, so the spoken label adds the title to
+        // tell them apart. Without button text the description is cleared.
+        buttonAction.setContentDescription(buildActionDescription());
         // The emptiness test is on the raw field, not the text just set: for "" or null, the
         // hideIf argument is true.
-        ViewUtils.hideIf(buttonAction2, charSequence == null || charSequence.length() == 0);
+        ViewUtils.hideIf(buttonAction, !hasButtonText());
     }
 
     public RedemptionViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
@@ -96,6 +104,26 @@
         return this.redemptionType;
     }
 
+    /**
+     * True when the action button has text to show, that is when buttonText is neither null nor
+     * empty.
+     */
+    private boolean hasButtonText() {
+        return !TextUtils.isEmpty(this.buttonText);
+    }
+
+    /**
+     * Returns the spoken label for the action button: its text, a comma and the title, for
+     * example "Details, Bank transfer". Returns null when there is no button text, since the
+     * button is hidden then and should keep no label from an earlier bind.
+     */
+    private CharSequence buildActionDescription() {
+        if (!hasButtonText()) {
+            return null;
+        }
+        return TextUtils.concat(this.buttonText, ", ", this.title);
+    }
+
     public int getLayoutRes() {
         return R.layout.item_withdraw;
     }
@@ -103,6 +131,9 @@
     public static final class RedemptionViewHolder extends FlexibleViewHolder {
         public RedemptionViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            // The icon only repeats what the title says, so screen readers skip it.
+            View icon = itemView.findViewById(ViewIds.imageView);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             AppCompatRadioButton appCompatRadioButton = itemView.findViewById(ViewIds.radioButton);
             // Clears any checked-change listener, so setChecked during bind notifies no one.
             appCompatRadioButton.setOnCheckedChangeListener(null);
